The checks on proving that an existing account is yours cover the PIN route only when it fails. The PIN member enters five wrong PINs and is locked out, while a conversion that goes through is checked only for a member who proves herself with a one-time code. If a right PIN stopped converting the account, nothing here would notice. Cover a member who mistypes the PIN once and then enters it correctly, checking the outcome as strictly as for the code. Also make sure that refused PINs stay on the PIN screen, and that a lockout moves no card.

The member verification splits after Verify is tapped: the comment there says that an OTP or a PIN screen follows, depending on the member. The two branches are not tested equally. The OTP test enters the real code, reaches `verifyMemberConvertMemberCompleteFragment`, and then looks at the service's record. The PIN test types "111111" to "444444", then "555555", and ends on `verifyMemberAccountLockedFragment`. Nothing in it enters a right PIN.

That matters because the success path is the reason the PIN screen exists. A fault that refused every PIN, the correct one included, would leave the lock test passing, since that test only wants refusals followed by a lock. The gap is in the cases, so the answer is a new case that runs the branch to its good end.

The new case uses the same citizen ID, "1103700765432", and waits for `verifyExistingPinFragment` as the lock test does. It enters "135790" first, expects a refusal, then enters "246810". Starting with a wrong PIN costs one step and covers something a clean first attempt would miss: a single mistake must neither lock the member nor leave the screen unable to accept the right PIN.

The outcome should be judged exactly as it is for the code. The OTP test already spells that out: the complete screen shows the card number, the SDK finishes after Continue, account "0812345678" holds the old card and citizen ID, and the old mobile finds nothing. I could copy those statements into the PIN case, but two copies drift apart easily. I move them into `assertConverted`, which takes the card number, the citizen ID and the old mobile, and both tests call it.

For the OTP member the values stay what they are: "7001000010000037", "3100600451237" and "0861112222" become arguments, and every comparison survives. For the PIN member I have no card number written down here, so the case reads `cardNo` from account "0823334444" before any PIN is entered. It has to be read that early, because a successful conversion should leave that mobile without an account. That the record carries a `cardNo` is probable, given that the OTP member's card is checked the same way, but it still has to be confirmed by running the case.

Reading the expected value from the service has a trap: if both accounts somehow held the same card from the start, the later comparison would prove nothing. So the case first requires that the card of "0823334444" differs from the card of "0812345678". After that, finding the old card on the signed-in account can only mean that it moved.

The refusals deserve a sharper check as well. The comment above the loop promises that four wrong PINs show an error and stay on the PIN screen, yet the loop body only waits for `textViewError` to be shown. Take "222222": today the step passes as soon as the error is visible, whatever the current destination is. With `refusePin` the same input must also leave `sdk.dest()` at `verifyExistingPinFragment`. The new case needs the same step for "135790", so one helper serves both, and its failure message names the PIN that drew no error.

This check has a limit. From the second wrong PIN onwards, the error from the previous attempt may still be showing, so the wait can probably be satisfied before the new answer arrives. That is already so in the present loop, and the destination check does not cure it. I leave the timing alone, because clearing or timing the error would rest on how the screen resets it, which I would have to look into first. The new case has a single refusal, so no earlier PIN error can stand in for it.

The lock test can also say more at its end. It only asserts that account "0823334444" is still found, which would hold even if its card had been copied to the signed-in account. I keep that assertion and add that the two accounts' cards still differ. If the signed-in account has no card at all, the comparison still passes, which is right, since nothing has moved. Together the two PIN tests then say that five wrong PINs move nothing and the right one moves the card.

One thing to confirm is isolation. The lock test and the new one use the same member, so a lock carried over from one test to the next would make "246810" fail. The service's state is probably fresh for each test, since the OTP and lock tests both sign in as "0812345678" and the former changes that account. Running the PIN tests in both orders would settle it. Finally, the overview comment at the top gains a mention of the shared conversion check, so a reader finds it beside the helpers that lead up to it.

@@ -3,7 +3,8 @@
  * hands a mobile or email to the SDK activity, and walks its fragments by tapping views. It then
  * checks both the fragment reached and the member record that T1PServer ends up holding. toSignUp
  * and verifyAgainstExisting bring an Sdk to the sign-up form or to the existing-member check, and
- * the tests carry on from there. Form fields are rows of a RecyclerView that rebinds after
+ * the tests carry on from there; assertConverted checks how an existing member's conversion ends,
+ * whether by code or by PIN. Form fields are rows of a RecyclerView that rebinds after
  * changes, so fill and assertFieldError look rows up again and retry rather than acting once.
  * One-time codes are read back with T1PServer.lastOtp after the screen has asked for them to be
  * sent.
@@ -314,6 +315,28 @@
     return sdk;
   }
 
+  /** Enters a PIN that is not the existing member's: an error shows and the PIN screen stays. */
+  private static void refusePin(Sdk sdk, String wrong) throws Exception {
+    sdk.type(R.id.editTextPin, wrong);
+    sdk.tap(R.id.buttonContinue);
+    assertTrue("no error for PIN " + wrong, sdk.waitUntil(() -> sdk.view(R.id.textViewError).isShown()));
+    assertEquals("verifyExistingPinFragment", sdk.dest());
+  }
+
+  /** The complete screen shows the existing member's card, and Continue there ends the SDK. */
+  private static void assertConverted(Sdk sdk, String cardNo, String citizenId, String oldMobile) throws Exception {
+    assertEquals("verifyMemberConvertMemberCompleteFragment", sdk.goesTo("verifyMemberConvertMemberCompleteFragment"));
+    assertTrue(sdk.texts().toString(), sdk.texts().contains(cardNo));
+    sdk.tap(R.id.buttonContinue);
+    assertTrue("the SDK did not finish", sdk.waitUntil(sdk::finished));
+    // After conversion, the signed-in account carries the old card number and citizen ID, and the
+    // old mobile no longer finds an account.
+    com.google.gson.JsonObject member = T1PServer.current().account("0812345678");
+    assertEquals(cardNo, member.get("cardNo").getAsString());
+    assertEquals(citizenId, member.get("citizenID").getAsString());
+    assertEquals(null, T1PServer.current().account(oldMobile));
+  }
+
   @Test
   public void verifyMemberWithAnExistingMembersCitizenIdAuthenticatesHerByOtpAndConvertsTheAccount() throws Exception {
     // The citizen ID of Malee, a member of the shop's own card (OTP only).
@@ -329,16 +352,7 @@
     assertTrue(sdk.waitUntil(() -> sdk.view(R.id.textViewError).isShown()));
     sdk.type(R.id.editTextOtp, code);
     sdk.tap(R.id.buttonContinue);
-    assertEquals("verifyMemberConvertMemberCompleteFragment", sdk.goesTo("verifyMemberConvertMemberCompleteFragment"));
-    assertTrue(sdk.texts().toString(), sdk.texts().contains("7001000010000037"));
-    sdk.tap(R.id.buttonContinue);
-    assertTrue("the SDK did not finish", sdk.waitUntil(sdk::finished));
-    // After conversion, the signed-in account carries the old card number and citizen ID, and the
-    // old mobile no longer finds an account.
-    com.google.gson.JsonObject member = T1PServer.current().account("0812345678");
-    assertEquals("7001000010000037", member.get("cardNo").getAsString());
-    assertEquals("3100600451237", member.get("citizenID").getAsString());
-    assertEquals(null, T1PServer.current().account("0861112222"));
+    assertConverted(sdk, "7001000010000037", "3100600451237", "0861112222");
   }
 
   @Test
@@ -349,14 +363,32 @@
     // Four wrong PINs each show an error and stay on the PIN screen; the fifth wrong one below
     // opens the locked screen.
     for (String wrong : new String[] {"111111", "222222", "333333", "444444"}) {
-      sdk.type(R.id.editTextPin, wrong);
-      sdk.tap(R.id.buttonContinue);
-      assertTrue(sdk.waitUntil(() -> sdk.view(R.id.textViewError).isShown()));
+      refusePin(sdk, wrong);
     }
     sdk.type(R.id.editTextPin, "555555");
     sdk.tap(R.id.buttonContinue);
     assertEquals("verifyMemberAccountLockedFragment", sdk.goesTo("verifyMemberAccountLockedFragment"));
     // The existing account is still found after the lock.
     assertNotNull(T1PServer.current().account("0823334444"));
+    // Its card has not moved to the signed-in account.
+    assertNotEquals(T1PServer.current().account("0823334444").get("cardNo"), T1PServer.current().account("0812345678").get("cardNo"));
+  }
+
+  @Test
+  public void verifyMemberAgainstAnExistingPinMemberConvertsTheAccountOnTheRightPinAfterAWrongOne() throws Exception {
+    // The same PIN member as in the lock test, this time with the right PIN, 246810.
+    Sdk sdk = verifyAgainstExisting("1103700765432");
+    assertEquals("verifyExistingPinFragment", sdk.goesTo("verifyExistingPinFragment"));
+    // The card number is read before the conversion, after which the old mobile finds no account.
+    // The two cards must differ at first, or the check at the end would prove nothing.
+    com.google.gson.JsonObject existing = T1PServer.current().account("0823334444");
+    assertNotNull("the service has no existing PIN member", existing);
+    String cardNo = existing.get("cardNo").getAsString();
+    assertNotEquals(existing.get("cardNo"), T1PServer.current().account("0812345678").get("cardNo"));
+    // One mistake neither locks the member nor keeps the right PIN from working.
+    refusePin(sdk, "135790");
+    sdk.type(R.id.editTextPin, "246810");
+    sdk.tap(R.id.buttonContinue);
+    assertConverted(sdk, cardNo, "1103700765432", "0823334444");
   }
 }
